The questionnaire tests for the large class only cover the plain path: a form is published, the student saves once, the teacher ends it, and one answer arrives. They also cover a student who joins after the form has ended. They say nothing about the awkward cases:
- the student saves more than once,
- the teacher's end message arrives twice,
- an end arrives for a different form than the one on screen,
- a student joins while a form is still open.

Each of these could lose or duplicate an answer without any test noticing. Those cases should be pinned down.

Today the file has two scenarios. In the first, Amy enters room 7510, the teacher publishes f1, and the test waits until the dialog shows a page whose URL contains formId=f1. It checks for mode=write and formNum=1, pushes one webFormAction_save with q1 set to Yes, then has the teacher end f1. It expects the dialog to close and exactly one answer, {"q1":"Yes"}, to reach the hub. In the second, the form is published and ended before Amy arrives in 7511. The test expects the page in mode=preview and, after a short sleep, no answer at all.

What these leave open is how the hand-in behaves when the inputs are less tidy. The student's page can send webFormAction_save any number of times, and only what stands at the end should be handed in, once. The hub relays teacher messages, and nothing stops the same end from arriving again. An end for one form must not close or hand in another. A student who arrives while a form is still published should be able to fill it in, not only read it. None of this is exercised, so a regression that hands in the first save, hands in twice, or reacts to a foreign formId would pass.

I want tests, not production changes, because the file's job is to describe the student side of QuestionnaireIn through the stub classroom. I add checks only and loosen nothing. The existing assertions stay word for word, apart from one that I make stricter.

The same waiting condition now appears in both tests and would appear in every new one: the dialog exists, is showing, and formPage() contains the right formId. I pull it into a small helper, waitForFormShown, which takes the form id. The two existing waits then read the same as the new ones, and the condition cannot drift between tests. The helper builds the same string, "formId=" plus the id, so for f1 it waits on exactly what the old line waited on.

For duplicate ends I extend the first scenario rather than copy it. After the answer for f1 has been checked, the teacher sends end for f1 a second time. After the same 200 ms pause the late-student test uses, the hub must still hold exactly one answer for f1, with the value {"q1":"Yes"}. I deliberately do not assert whether the dialog comes back after that second end. A repeated end might reasonably show the ended form again in preview, as it does for the late student, and that is not what this check is about.

For repeated saves, a new scenario in room 7512 publishes f1 and saves q1 as Yes, then saves again with q1 as No. After the end, the single handed-in value must be {"q1":"No"}. Under a hand-in that kept the first save, the test would see {"q1":"Yes"} and fail. Under the intended behaviour the map has size one and holds the later string.

For a mismatched end, room 7513 publishes f3, and the student saves {"q1":"Maybe"}. The teacher then ends f9, a form that was never published. After the pause the dialog must still be showing, the page must still carry formId=f3 and mode=write, and neither f3 nor f9 may have any answer in the hub. Then the real end for f3 arrives, and the test expects the saved value to be handed in for f3. That last step also shows that the stray end did not spoil the later hand-in.

For the student who joins mid-form, room 7514 has the teacher join, begin class and publish f4 before Amy enters, as in the late-student test but without the end. Amy must get the page in mode=write, not preview. A save followed by the teacher's end must hand in one answer with her data. This is the counterpart of the existing preview case. With both, the test pins down that the choice between write and preview depends on whether the form has ended, not on when the student arrived.

I also make the late-student check a little sharper. Besides containing mode=preview, the URL must not contain mode=write. A URL that somehow carried both would otherwise pass the contains check while still letting the student write.

Nothing outside the test class changes. Only hub calls the file already makes are used: teacherJoin, beginClass, teacherForm with "pub" and "end", and formAnswers. Every new room uses its own serial, so no scenario sees another's answers. The tearDown already dismisses the dialog and clears FormDataUtil.tkLiveWjDialog and the TKLiveWjDialog instance, so each new test starts with a fresh dialog just as the existing two do. The helper declares throws Exception, which matches the test methods that call it.

@@ -63,12 +63,16 @@
         return url == null ? "" : url;
     }
 
+    private static void waitForFormShown(String formId) throws Exception {
+        waitFor(() -> FormDataUtil.tkLiveWjDialog != null && FormDataUtil.tkLiveWjDialog.isShowing() && formPage().contains("formId=" + formId));
+    }
+
     @Test
     public void theStudentFillsThePublishedQuestionnaireAndHandsItInWhenItEnds() throws Exception {
         enterLargeClass("7510");
         waitFor(() -> RoomSession.isClassBegin);
         cls.hub.teacherForm("7510", "f1", "pub");
-        waitFor(() -> FormDataUtil.tkLiveWjDialog != null && FormDataUtil.tkLiveWjDialog.isShowing() && formPage().contains("formId=f1"));
+        waitForFormShown("f1");
         assertTrue(formPage(), formPage().contains("mode=write") && formPage().contains("formNum=1"));
         TKLiveWebView web = FormDataUtil.tkLiveWjDialog.findViewById(R.id.wv_live_wj);
         web.webFormAction("{\"type\":\"webFormAction_save\",\"data\":{\"q1\":\"Yes\"}}"); // the page keeps what Amy filled in
@@ -77,6 +81,26 @@
         waitFor(() -> !FormDataUtil.tkLiveWjDialog.isShowing() && cls.hub.formAnswers("7510", "f1").size() == 1);
         Map<String, String> answers = cls.hub.formAnswers("7510", "f1");
         assertEquals("{\"q1\":\"Yes\"}", answers.values().iterator().next());
+
+        cls.hub.teacherForm("7510", "f1", "end"); // the same end arrives again
+        Thread.sleep(200);
+        assertEquals("a repeated end hands nothing in twice", 1, cls.hub.formAnswers("7510", "f1").size());
+        assertEquals("{\"q1\":\"Yes\"}", cls.hub.formAnswers("7510", "f1").values().iterator().next());
+    }
+
+    @Test
+    public void theLastSaveBeforeTheEndIsWhatIsHandedIn() throws Exception {
+        enterLargeClass("7512");
+        waitFor(() -> RoomSession.isClassBegin);
+        cls.hub.teacherForm("7512", "f1", "pub");
+        waitForFormShown("f1");
+        TKLiveWebView web = FormDataUtil.tkLiveWjDialog.findViewById(R.id.wv_live_wj);
+        web.webFormAction("{\"type\":\"webFormAction_save\",\"data\":{\"q1\":\"Yes\"}}");
+        web.webFormAction("{\"type\":\"webFormAction_save\",\"data\":{\"q1\":\"No\"}}"); // Amy changes her mind
+
+        cls.hub.teacherForm("7512", "f1", "end");
+        waitFor(() -> !FormDataUtil.tkLiveWjDialog.isShowing() && cls.hub.formAnswers("7512", "f1").size() == 1);
+        assertEquals("{\"q1\":\"No\"}", cls.hub.formAnswers("7512", "f1").values().iterator().next());
     }
 
     @Test
@@ -86,9 +110,45 @@
         cls.hub.teacherForm("7511", "f2", "pub");
         cls.hub.teacherForm("7511", "f2", "end");
         enterLargeClass("7511");
-        waitFor(() -> FormDataUtil.tkLiveWjDialog != null && FormDataUtil.tkLiveWjDialog.isShowing() && formPage().contains("formId=f2"));
-        assertTrue(formPage(), formPage().contains("mode=preview"));
+        waitForFormShown("f2");
+        assertTrue(formPage(), formPage().contains("mode=preview") && !formPage().contains("mode=write"));
         Thread.sleep(200);
         assertTrue("nothing is handed in for the late student", cls.hub.formAnswers("7511", "f2").isEmpty());
     }
+
+    @Test
+    public void anEndForAnotherQuestionnaireLeavesTheOpenOneAlone() throws Exception {
+        enterLargeClass("7513");
+        waitFor(() -> RoomSession.isClassBegin);
+        cls.hub.teacherForm("7513", "f3", "pub");
+        waitForFormShown("f3");
+        TKLiveWebView web = FormDataUtil.tkLiveWjDialog.findViewById(R.id.wv_live_wj);
+        web.webFormAction("{\"type\":\"webFormAction_save\",\"data\":{\"q1\":\"Maybe\"}}");
+
+        cls.hub.teacherForm("7513", "f9", "end"); // a questionnaire that was never published here
+        Thread.sleep(200);
+        assertTrue("the open questionnaire stays", FormDataUtil.tkLiveWjDialog.isShowing());
+        assertTrue(formPage(), formPage().contains("formId=f3") && formPage().contains("mode=write"));
+        assertTrue(cls.hub.formAnswers("7513", "f3").isEmpty() && cls.hub.formAnswers("7513", "f9").isEmpty());
+
+        cls.hub.teacherForm("7513", "f3", "end");
+        waitFor(() -> !FormDataUtil.tkLiveWjDialog.isShowing() && cls.hub.formAnswers("7513", "f3").size() == 1);
+        assertEquals("{\"q1\":\"Maybe\"}", cls.hub.formAnswers("7513", "f3").values().iterator().next());
+    }
+
+    @Test
+    public void aStudentWhoComesWhileTheQuestionnaireIsOpenStillFillsIt() throws Exception {
+        cls.hub.teacherJoin("7514", "Teacher");
+        cls.hub.beginClass("7514");
+        cls.hub.teacherForm("7514", "f4", "pub");
+        enterLargeClass("7514");
+        waitForFormShown("f4");
+        assertTrue(formPage(), formPage().contains("mode=write"));
+        TKLiveWebView web = FormDataUtil.tkLiveWjDialog.findViewById(R.id.wv_live_wj);
+        web.webFormAction("{\"type\":\"webFormAction_save\",\"data\":{\"q1\":\"Yes\"}}");
+
+        cls.hub.teacherForm("7514", "f4", "end");
+        waitFor(() -> !FormDataUtil.tkLiveWjDialog.isShowing() && cls.hub.formAnswers("7514", "f4").size() == 1);
+        assertEquals("{\"q1\":\"Yes\"}", cls.hub.formAnswers("7514", "f4").values().iterator().next());
+    }
 }
